The 90-day expiry of the app rating flag fails when the stored timestamp lies in the future. If the device clock runs ahead when the flag is set and is corrected afterwards, the timestamp never counts as old until real time has caught up with it and another 90 days have passed. A user who declined to rate can then go unasked for far longer than intended.

The age check should cope with such a timestamp. The user's answer must be kept, but it should expire 90 days after the check first finds the impossible date. Flags with plausible or missing timestamps must behave as they do today.

Setting `appRatingPending` stores the flag together with `BackendDateTime.now()` as a string. `resetAppRatingPendingIfOutdated` reads that string back and removes the flag when the timestamp is null or smaller than `ninetyDaysAgo`. That is the only comparison, so every timestamp at or after the cutoff counts as fresh. The condition silently assumes that a stored timestamp can never be later than the present moment.

The assumption fails because the timestamp comes from the device clock, which can be wrong or changed by hand. Suppose the real date is 2025-06-01, but the device says 2026-06-01 when the user declines. The preferences then hold false with a timestamp of 2026-06-01. After the clock is corrected, a check on 2025-06-02 computes a cutoff of 2025-03-04. The timestamp is not below it, so the flag stays. The same happens on every later check until the date passes 2026-08-30, so the answer lives for about 455 days instead of 90.

The simplest remedy would be to treat a future timestamp as outdated and remove the flag. I decide against that, because it throws away an answer the user may have given only minutes earlier: as soon as the clock is corrected, the getter falls back to true and the user can be asked again. It would also make the check sensitive to tiny clock corrections, where a timestamp lies a few seconds ahead, and I would then need an arbitrary tolerance. Replacing the timestamp with the current time avoids both problems. The flag keeps its value, and a small correction merely shifts the expiry by the same small amount.

With that rule, the check on 2025-06-02 finds 2026-06-01 ahead of now, writes 2025-06-02 as the timestamp and leaves false in place. From then on the ordinary comparison works, and the flag is removed once the date passes 2025-08-31. The 90 days run from the moment the check notices the problem rather than from the real moment of the answer, which cannot be recovered from the stored data. A plausible timestamp takes the same path as before: one that is 100 days old still leads to removal, and one that is 30 days old matches neither condition and is left alone.

The order of the conditions is straightforward, since a timestamp cannot be both below the cutoff and above the present. The null test has to come first so that the later comparison works on a non-null value. I read the stored string before taking the current time, so a timestamp written just before the check is not mistaken for a future one. A timestamp exactly equal to now needs no treatment, so the comparison is strict. If the flag itself is absent while a future timestamp is present, only the timestamp is rewritten and the getter still returns its default of true.

The local variable `currentDateTime` actually holds the stored timestamp. Once the function also needs the real current time, that name would be misleading, so the stored value becomes `storedDateTime` and `currentDateTime` takes its literal meaning. The setter and the correction must write the timestamp under the same key and in the same format, so I put that write into one small private extension on the editor. The key and the `toBackendString` format stay as they are, which means that existing preferences remain readable and wrong timestamps already on devices are corrected too.

Callers need no adjustment. `RequestAppRatingInteractor` and `ScreenActivity` both call `resetAppRatingPendingIfOutdated()` without arguments, and its signature does not change. What they can notice is that the check may now write a timestamp instead of only removing a flag. One limit remains: if the clock jumps forward by more than 90 days and the check runs at that moment, the flag is removed as outdated. Nothing in the stored pair reveals that error, so I leave that case alone.

A test should store false with a timestamp one year ahead, run the check, and assert that the flag still reads false and that the stored timestamp is no longer ahead of the current time. A second test should store timestamps from 30 and 100 days ago and confirm that the first flag and its timestamp are untouched while the second flag reads true again. A missing timestamp next to a stored false should also still give true. Proving the later expiry directly would need a controllable clock, which these lines do not offer, but the corrected timestamp together with the 100-day case covers it.

@@ -1,7 +1,9 @@
 /*
  * Tracks in injected SharedPreferences whether an app rating is still pending, together with when
  * that flag last changed. Construction runs the age check. If the timestamp is missing or more
- * than 90 days old, the stored flag is removed and reads as pending again.
+ * than 90 days old, the stored flag is removed and reads as pending again. If the timestamp lies
+ * ahead of the current time, because the device clock has been set back since, it is replaced with
+ * the current time and the flag is kept, so that the flag still expires 90 days later.
  */
 package dk.talromex.data.local
 
@@ -39,30 +41,46 @@
     var appRatingPending: Boolean = true
         get(): Boolean = sharedPreferences.getBoolean(RATING_PREFERENCES_APP_RATING_PENDING_KEY, true)
         set(value) {
-            // Setting the flag also stamps the current time, which resetAppRatingPendingIfOutdated
-            // compares against the cutoff.
+            // Setting the flag also stamps the current time. resetAppRatingPendingIfOutdated later
+            // compares that stamp against the cutoff and against the time of the check.
             sharedPreferencesEditor
                     .putBoolean(RATING_PREFERENCES_APP_RATING_PENDING_KEY, value)
-                    .putString(RATING_PREFERENCES_APP_RATING_DATE_TIME_KEY, BackendDateTime.now().toBackendString())
+                    .putAppRatingDateTime(BackendDateTime.now())
                     .apply()
             field = value
         }
 
+    /**
+     * Removes the flag if its timestamp is missing or older than the cutoff. A timestamp ahead of
+     * the current time says nothing about the age of the flag, so it is set to the current time.
+     */
     fun resetAppRatingPendingIfOutdated() {
-        val currentDateTime = sharedPreferences.getString(RATING_PREFERENCES_APP_RATING_DATE_TIME_KEY, null)
+        val storedDateTime = sharedPreferences.getString(RATING_PREFERENCES_APP_RATING_DATE_TIME_KEY, null)
                 ?.toBackendDateTime()
+        val currentDateTime = BackendDateTime.now()
         val zoneId = ZoneId.systemDefault()
         val ninetyDaysAgo = LocalizedDateTime.now(zoneId)
                 .minusDays(MAX_APP_RATING_AGE_IN_DAYS)
                 .toBackendDateTime(zoneId)
         // For example, a flag set 100 days ago is older than now minus 90 days, so it is removed
-        // and reads true again. A flag set 30 days ago stays.
-        if (currentDateTime == null || currentDateTime < ninetyDaysAgo) {
+        // and reads true again. A flag set 30 days ago stays. A flag stamped a year ahead also
+        // stays, but counts as set now, as it would otherwise outlive the 90 days by that year.
+        if (storedDateTime == null || storedDateTime < ninetyDaysAgo) {
             sharedPreferencesEditor
                     .remove(RATING_PREFERENCES_APP_RATING_PENDING_KEY)
                     .apply()
+        } else if (storedDateTime > currentDateTime) {
+            sharedPreferencesEditor
+                    .putAppRatingDateTime(currentDateTime)
+                    .apply()
         }
     }
+
+    /**
+     * Puts the timestamp that belongs to the flag. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putAppRatingDateTime(dateTime: BackendDateTime): SharedPreferences.Editor =
+            putString(RATING_PREFERENCES_APP_RATING_DATE_TIME_KEY, dateTime.toBackendString())
 
     companion object {
         private const val RATING_PREFERENCES_PREFIX = "RATING_"
